Bad arguments to the player example end in raw exceptions rather than a clear message. A stream id such as "eng" fails only once the Robolectric run has begun. A misspelt or empty subtitle colour fails the same way, but even later: after the player has been inflated, started and had its subtitles switched on. An empty playlist argument is passed straight to the player. Each of these should be refused up front with a short message saying which argument is wrong, so the user can correct the command and run it again.

Today main() checks only how many arguments there are. It joins them into the example.args property and hands over to AppHost.run. Everything else is parsed inside run(), under Robolectric. The stream id goes through Integer.valueOf, and the comment there says plainly that a non-numeric id makes it throw. The subtitle colour goes through Color.parseColor, and that call comes late: after the activity is built, the layout is inflated, the listeners are added, the player reports whether it started, and showSubtitles() has run. So a typo surfaces as a NumberFormatException or IllegalArgumentException out of a JUnit test, with half a player set up behind it.

Take "bash host/start PlayerExample movie.m3u8 - eng" as one example. At present Integer.valueOf("eng") throws inside run(), and the user gets a test failure with a stack trace. With the change, main() prints "stream id is not a number: eng" and the usage line to stderr, then exits with 2. That is the same exit code the argument-count check already uses. For a colour of "yelow", Color.parseColor currently throws its IllegalArgumentException right after showSubtitles(). With the change, run() prints `unknown subtitle colour "yelow"` and returns before any activity or player exists.

The stream id can be checked in main() because only the standard library is needed: Integer.parseInt accepts exactly what Integer.valueOf accepts, including the int range. Checking early means a bad id never starts Robolectric at all. The "-" placeholder stays allowed, as it is today, and then the id is simply absent. The playlist gets the same early treatment. An empty or blank first argument, as from a shell variable that was never set, is refused with "no playlist given" instead of becoming a PlaybackParams with an empty path. I keep "-" valid as a playlist name, because nothing in the present code gives it a special meaning in that position.

The colour cannot move into main() in the same way. Color is an Android class. Outside the Robolectric sandbox it is probably not the real implementation, so calling it from main() would be unreliable. Instead, run() parses the colour at the very start, right after it has read the other arguments and before it builds the activity. The parsed value is kept in a nullable Integer, and the later setSubtitleTextColor call uses that value when it is present. Subtitles are still switched on, and the colour still set, before play2, just as the comment there says. Because nothing has been created yet when the colour is rejected, there is nothing to stop or shut down, and a plain return is enough.

The exceptions need care. A malformed hex colour such as "#zz" makes parseColor throw a NumberFormatException, which is an IllegalArgumentException, so one catch covers both. An empty colour string is different: Android's parseColor looks at the first character before anything else, so "" probably fails with a StringIndexOutOfBoundsException. I catch that type too, in the same multi-catch. The two types are unrelated, so the multi-catch compiles.

To report these errors from more than one place, the usage text and System.exit(2) move into a small private usage() helper. The count check and the new checks then share a single copy of the message. After usage() returns control, which it never does in practice, the code would go on to read args[0]. That is safe only because usage() always exits, which the helper guarantees.

Some comments become untrue and need rewriting. The one in run() that says a non-numeric id makes Integer.valueOf throw will instead point out that main() has already refused such ids. The one before showSubtitles() that describes parseColor throwing will no longer describe what happens.

A test should pin down the exit code 2 and the messages for "eng" as the stream id and for "" as the playlist. It should also show that "yelow" and "" as colours print the message without ever inflating the player. Valid input must behave exactly as before: "-", "7", "#FFFF00" and "yellow".

@@ -74,13 +74,32 @@
     public static void main(String[] args) {
         // Takes one to four arguments; anything else prints the usage and exits with 2.
         if (args.length < 1 || args.length > 4) {
-            System.err.println("usage: bash host/start PlayerExample <playlist URL or file> [TTML URL|-] [stream id|-] [subtitle colour]");
-            System.exit(2);
+            usage();
+        }
+        // A blank playlist or a stream id that is not a whole number is refused here, before
+        // Robolectric starts, with a message, the usage and the same exit code.
+        if (args[0].trim().isEmpty()) {
+            System.err.println("no playlist given");
+            usage();
+        }
+        if (args.length > 2 && !args[2].equals("-")) {
+            try {
+                Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("stream id is not a number: " + args[2]);
+                usage();
+            }
         }
         // JUnit cannot hand arguments to a test, so they travel through a system property joined
         // by newlines.
         System.setProperty("example.args", String.join("\n", args));
         AppHost.run(PlayerExample.class);
+    }
+
+    /** Prints the usage and exits with 2. */
+    private static void usage() {
+        System.err.println("usage: bash host/start PlayerExample <playlist URL or file> [TTML URL|-] [stream id|-] [subtitle colour]");
+        System.exit(2);
     }
 
     @Test
@@ -89,10 +108,21 @@
         // received.
         List<String> args = Arrays.asList(System.getProperty("example.args").split("\n", -1));
         String playlist = args.get(0);
-        // "-" skips an optional argument while still letting later ones be given; a non-numeric
-        // stream id makes Integer.valueOf throw.
+        // "-" skips an optional argument while still letting later ones be given; main() has
+        // already refused a stream id that is not a number.
         String ttml = args.size() > 1 && !args.get(1).equals("-") ? args.get(1) : null;
         Integer stream = args.size() > 2 && !args.get(2).equals("-") ? Integer.valueOf(args.get(2)) : null;
+        // The colour is read before anything is built: Color.parseColor takes forms like "#FFFF00"
+        // or "yellow", and anything else (an empty one too) ends the example with a message.
+        Integer colour = null;
+        if (args.size() > 3) {
+            try {
+                colour = Color.parseColor(args.get(3));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                System.out.println("unknown subtitle colour \"" + args.get(3) + "\"");
+                return;
+            }
+        }
 
         // A plain Activity is enough here as the context for inflating the player's layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,11 +146,10 @@
         // With no TTML argument the subtitle path is set to null.
         PlaybackParams params = new PlaybackParams(playlist, ItemType.VOD_OTT);
         params.setSubtitlePath(ttml);
-        // Subtitles are turned on and the colour set before play2; Color.parseColor takes forms
-        // like "#FFFF00" or "yellow" and throws IllegalArgumentException on anything else.
+        // Subtitles are turned on and the colour, checked above, set before play2.
         player.showSubtitles();
-        if (args.size() > 3) {
-            player.setSubtitleTextColor(Color.parseColor(args.get(3)));
+        if (colour != null) {
+            player.setSubtitleTextColor(colour);
         }
         player.play2(params);
         // idleFor with zero runs the main-looper tasks that are due now without moving the clock.
